When an account is refused for its password or user ID, the caller only learns that something was wrong. The password message recites every configured requirement, whichever one was missed, and the user ID message is the same for a bad length and a bad character. A user screen therefore cannot point at the rule that was actually broken. Callers should be able to ask which rules an account breaks and get the existing text for each. The present checks must keep refusing the same accounts with the same exceptions and messages.

The password check runs seven tests one after another: length, allowed characters, four character counts, and the comparison with the login ID. Each failing test does the same thing, it sets isNG to true. By the time the message is built, the knowledge of which test failed is gone, and only the fact that at least one failed is left.

The message shows the effect. Once isNG is set it takes the length text, the main text, a header and then the text of every requirement with a nonzero minimum, plus the login ID text when equality is forbidden. That is a statement of the whole policy, and nothing in it says which part the user missed.

The user ID check has the same gap in a smaller form. It builds one string from the range text and the main text before testing anything, then throws that same string from both the length branch and the character branch. It also stops at the first failure, so an ID with both faults is never recognised as having two.

Take a policy with a minimum length of 4, a maximum of 25, one uppercase letter, one digit, no other minimums, and equality with the login ID allowed. For the password "abcdefgh" isNG is set by the uppercase count and again by the numeric count. The message then holds length, main text, header, uppercase and numeric. The caller cannot tell that the length and the characters were fine.

Under the new lines the same password gives a map with two entries, PASSWORD_UPPERCASE and PASSWORD_NUMERIC, each carrying its already formatted text. checkPassword sees that the map is not empty and assembles the same five pieces in the same order, each followed by a space, so its exception text does not move.

I considered attaching the broken rules to the exception. HcmdsIllegalArgumentException is a type of its own and is probably caught in other places, and I would rather not extend it from here. A query that returns the broken rules is also more natural for a screen that wants to show hints, because failing a rule is an ordinary answer there and not an error. The throwing methods stay as they are for callers that only want accept or refuse.

For the result I choose a map from an enum constant to its text. The constant lets a screen decide which field or hint to mark without comparing message strings, and the text saves it from formatting limits itself. An EnumMap iterates in declaration order, and I declare the password rules in the order they are tested, so the listing is stable without any sorting. A bare list of strings would leave callers matching text, and integer flags would leave them looking up the texts.

The texts have to be available both to the query and to the full message, so the formatting becomes a step that returns all of them keyed by rule. The tests become a second step that copies the entry of each failed rule into the result. checkPassword and the query both run these two steps, so the two cannot drift apart over what counts as broken. The null checks on account, login ID and password also become a shared step, still run before the configuration is created.

One detail must survive the move. The limits come from a freshly created configuration, while isValidPasswordLength is called on this object, and the existing comment says that the length check and the maximum comparison use this object's values. I therefore keep the text and test steps as instance methods that receive the new configuration as an argument, and call the length test on this object as before. checkPassword still creates the configuration exactly once per call.

The requirements header, KAPM02502-E, belongs to no single rule, so it does not go into the map. checkPassword now looks it up only when it is about to refuse an account. The one difference this could make is that a bundle lacking that key would no longer fail for an accepted password; the other texts are still fetched up front. The getters of the account are also read a second time after the null checks, which only matters if someone changes the account during the call.

For user IDs the query runs both tests instead of stopping after the first. With bounds of 4 and 25, an ID such as "a$" currently throws from the length branch and the dollar sign is never looked at. The new result lists USER_ID_LENGTH and USER_ID_CHARACTER together. checkUserID still throws one exception with the range text, a space, the main text and a space, so for that ID the outcome is unchanged. The comment saying that length is tested first and fails first no longer fits and is replaced.

The user ID bounds keep coming from this object's own fields, both in the test and in the range text. I do not align that with the password side, since which limits apply is a separate question from reporting. On refusal checkUserID formats the two texts a second time, which I accept in return for a simple query method, because it happens only on the failing path.

Existing callers should need no change. What I know of them is that the remote and XML configuration code uses the constructor, the setters and the plain getters, and none of those signatures are touched. checkPassword and checkUserID keep their names, parameters and declared exceptions. The enum is public because whoever calls the query has to name its constants.

A test should pin both sides. For the query, an accepted password gives an empty map, "abcdefgh" under the policy above gives exactly the two keys in that order, and an ID with both faults gives both user ID keys. For the throwing methods, the full message should be compared against the same pieces as today for one broken rule and for several. A null account, and a null login ID or password, should still raise IllegalArgumentException from the password side, in the query as well as in the check.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for validating user IDs and passwords: length bounds, minimum counts per
  * character class, whether a password may equal its login ID, lock counts and session timeouts. It
- * also checks accounts against those rules. getInstance reads a server property and either returns
+ * also checks accounts against those rules and can list the rules an account breaks, each with its
+ * text. getInstance reads a server property and either returns
  * null or builds an instance through createInstance. createInstance reads from a local or a remote
  * source depending on CommonUtilities.isLocalHost, and falls back to built-in defaults when
  * reading throws HcmdsIOException. The String setters parse integers and keep the previous value
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class HcmdsSecurityConfiguration {
@@ -84,6 +87,24 @@
     public static final String PWD_LOWER_CASE = "[a-z]";
     public static final String PWD_NUMERIC = "[0-9]";
     public static final String PWD_SYMBOL =  "[!#$%&'()*+\\-.=@\\^_|\\\\]";
+
+    /**
+     * The rules an account is tested against. User ID rules and password rules are each declared
+     * in the order in which they are tested, which is also the order in which broken rules are
+     * listed.
+     */
+    public enum Rule {
+        USER_ID_LENGTH,
+        USER_ID_CHARACTER,
+        PASSWORD_LENGTH,
+        PASSWORD_CHARACTER,
+        PASSWORD_UPPERCASE,
+        PASSWORD_LOWERCASE,
+        PASSWORD_NUMERIC,
+        PASSWORD_SYMBOL,
+        /** Broken when the password equals the login ID although that is not allowed. */
+        PASSWORD_EQUALS_USER_ID
+    }
     
     /**
      * A bare instance keeps every field at the defaults above; createInstance returns one of these
@@ -291,8 +312,11 @@
     }
 
     
-    public void checkPassword(HcmdsUserAccount acc)
-			throws HcmdsIllegalArgumentException, IllegalArgumentException {
+    /**
+     * Refuses a null account and an account without a login ID or a password.
+     */
+    private static void requireIdAndPassword(HcmdsUserAccount acc)
+			throws IllegalArgumentException {
         if (acc == null) {
             throw new IllegalArgumentException();
         }
@@ -301,18 +325,18 @@
         if ((loginId == null) || (password == null)) {
             throw new IllegalArgumentException();
         }
-
-        // The limits are read from a newly created configuration rather than from this object's
-        // fields, but the length check and the max comparison below use this object's values.
-        HcmdsSecurityConfiguration conf = HcmdsSecurityConfiguration
-                .createInstance();
-
+    }
+
+    /**
+     * Creates the text of every password rule, broken or not, with the limits of the given
+     * configuration. Only the max comparison below uses this object's value.
+     */
+    private Map<Rule, String> createPasswordTexts(HcmdsSecurityConfiguration conf) {
         int minLeng = conf.getPasswordMinLength();
         int minUpper = conf.getPasswordMinUppercase();
         int minLower = conf.getPasswordMinLowercase();
         int minNumeric = conf.getPasswordMinNumeric();
         int minSymbol = conf.getPasswordMinSymbol();
-        boolean equalsUid = conf.allowPasswordEqualseUserId();
 
 		Object[] lengthMsgArgs = { Integer.valueOf(minLeng),
 				Integer.valueOf(conf.getPasswordMaxLength()) };
@@ -326,7 +350,6 @@
         String rangeStr = bundle.handleGetObject("KAPM02500-E").toString();
         String mainStr = bundle.handleGetObject("KAPM02501-E").toString();
         String sameLengthStr = bundle.handleGetObject("KAPM02508-E").toString();
-        String reqStr = bundle.handleGetObject("KAPM02502-E").toString();
         String upperStr = bundle.handleGetObject("KAPM02503-E").toString();
         String lowerStr = bundle.handleGetObject("KAPM02504-E").toString();
         String numericStr = bundle.handleGetObject("KAPM02505-E").toString();
@@ -356,65 +379,115 @@
         String symbolStr2 = tmp;
         // end of create text statement of length.
 
-        boolean isNG = false;
-        String ngStr = "";
+        Map<Rule, String> texts = new EnumMap<Rule, String>(Rule.class);
+        texts.put(Rule.PASSWORD_LENGTH, lenStr);
+        texts.put(Rule.PASSWORD_CHARACTER, mainStr);
+        texts.put(Rule.PASSWORD_UPPERCASE, upperLengthStr);
+        texts.put(Rule.PASSWORD_LOWERCASE, lowerLengthStr);
+        texts.put(Rule.PASSWORD_NUMERIC, numericStr2);
+        texts.put(Rule.PASSWORD_SYMBOL, symbolStr2);
+        texts.put(Rule.PASSWORD_EQUALS_USER_ID, uidStr);
+        return texts;
+    }
+
+    /**
+     * Tests the password against every rule and picks the texts of the rules it breaks.
+     */
+    private Map<Rule, String> findBrokenPasswordRules(HcmdsUserAccount acc,
+            HcmdsSecurityConfiguration conf, Map<Rule, String> texts) {
+        String password = acc.getPassword();
+        Map<Rule, String> broken = new EnumMap<Rule, String>(Rule.class);
 
         // string length
-        if (!isValidPasswordLength(password, minLeng)) {
-            isNG = true;
+        if (!isValidPasswordLength(password, conf.getPasswordMinLength())) {
+            broken.put(Rule.PASSWORD_LENGTH, texts.get(Rule.PASSWORD_LENGTH));
         }
 
         // string character
         if (!HcmdsUserUtil.isValidPasswordCharacter(password)) {
-            isNG = true;
+            broken.put(Rule.PASSWORD_CHARACTER, texts.get(Rule.PASSWORD_CHARACTER));
         }
 
         // character count
-        if (!HcmdsUserUtil.checkCharacterCount(password, minUpper, HcmdsSecurityConfiguration.PWD_UPPER_CASE)) {
-            isNG = true;
-        }
-
-        if (!HcmdsUserUtil.checkCharacterCount(password, minLower, HcmdsSecurityConfiguration.PWD_LOWER_CASE)) {
-            isNG = true;
-        }
-
-        if (!HcmdsUserUtil.checkCharacterCount(password, minNumeric, HcmdsSecurityConfiguration.PWD_NUMERIC)) {
-            isNG = true;
-        }
-
-        if (!HcmdsUserUtil.checkCharacterCount(password, minSymbol, HcmdsSecurityConfiguration.PWD_SYMBOL)) {
-            isNG = true;
+        if (!HcmdsUserUtil.checkCharacterCount(password, conf.getPasswordMinUppercase(), PWD_UPPER_CASE)) {
+            broken.put(Rule.PASSWORD_UPPERCASE, texts.get(Rule.PASSWORD_UPPERCASE));
+        }
+
+        if (!HcmdsUserUtil.checkCharacterCount(password, conf.getPasswordMinLowercase(), PWD_LOWER_CASE)) {
+            broken.put(Rule.PASSWORD_LOWERCASE, texts.get(Rule.PASSWORD_LOWERCASE));
+        }
+
+        if (!HcmdsUserUtil.checkCharacterCount(password, conf.getPasswordMinNumeric(), PWD_NUMERIC)) {
+            broken.put(Rule.PASSWORD_NUMERIC, texts.get(Rule.PASSWORD_NUMERIC));
+        }
+
+        if (!HcmdsUserUtil.checkCharacterCount(password, conf.getPasswordMinSymbol(), PWD_SYMBOL)) {
+            broken.put(Rule.PASSWORD_SYMBOL, texts.get(Rule.PASSWORD_SYMBOL));
         }
 
         // password cannot be the same as userID
-        if (!isNGString(password, loginId, equalsUid)) {
-            isNG = true;
-        }
+        if (!isNGString(password, acc.getLoginId(), conf.allowPasswordEqualseUserId())) {
+            broken.put(Rule.PASSWORD_EQUALS_USER_ID, texts.get(Rule.PASSWORD_EQUALS_USER_ID));
+        }
+        return broken;
+    }
+
+    /**
+     * Lists the password rules that the account breaks, under the same limits as checkPassword.
+     * @param acc account with a login ID and a password
+     * @return the text of each broken rule; empty if the password is accepted
+     */
+    public Map<Rule, String> getBrokenPasswordRules(HcmdsUserAccount acc)
+			throws IllegalArgumentException {
+        requireIdAndPassword(acc);
+        HcmdsSecurityConfiguration conf = HcmdsSecurityConfiguration
+                .createInstance();
+        return findBrokenPasswordRules(acc, conf, createPasswordTexts(conf));
+    }
+
+    public void checkPassword(HcmdsUserAccount acc)
+			throws HcmdsIllegalArgumentException, IllegalArgumentException {
+        requireIdAndPassword(acc);
+
+        // The limits are read from a newly created configuration rather than from this object's
+        // fields, but the length check and the choice of its text also use this object's values.
+        HcmdsSecurityConfiguration conf = HcmdsSecurityConfiguration
+                .createInstance();
+        Map<Rule, String> texts = createPasswordTexts(conf);
+        Map<Rule, String> broken = findBrokenPasswordRules(acc, conf, texts);
+
+        int minUpper = conf.getPasswordMinUppercase();
+        int minLower = conf.getPasswordMinLowercase();
+        int minNumeric = conf.getPasswordMinNumeric();
+        int minSymbol = conf.getPasswordMinSymbol();
+        boolean equalsUid = conf.allowPasswordEqualseUserId();
 
         // The message is length text, main text, then the requirements header and each nonzero
         // requirement, each followed by a space.
-        if (isNG) {
-			ngStr = ngStr + lenStr + " ";
-			ngStr = ngStr + mainStr + " ";
+        if (!broken.isEmpty()) {
+            String reqStr = new USUserMessages().handleGetObject("KAPM02502-E").toString();
+            String ngStr = "";
+			ngStr = ngStr + texts.get(Rule.PASSWORD_LENGTH) + " ";
+			ngStr = ngStr + texts.get(Rule.PASSWORD_CHARACTER) + " ";
             // The header appears only if some class minimum is above zero or a password may not
             // equal the login ID.
             if ((minUpper > 0) || (minLower > 0) || (minNumeric > 0)
                     || (minSymbol > 0) || !equalsUid) {
 				ngStr = ngStr + reqStr + " ";
                 if (minUpper > 0) {
-    				ngStr = ngStr + upperLengthStr + " ";
+    				ngStr = ngStr + texts.get(Rule.PASSWORD_UPPERCASE) + " ";
                 }
                 if (minLower > 0) {
-    				ngStr = ngStr + lowerLengthStr + " ";
+    				ngStr = ngStr + texts.get(Rule.PASSWORD_LOWERCASE) + " ";
                 }
                 if (minNumeric > 0) {
-    				ngStr = ngStr + numericStr2 + " ";
+    				ngStr = ngStr + texts.get(Rule.PASSWORD_NUMERIC) + " ";
                 }
                 if (minSymbol > 0) {
-    				ngStr = ngStr + symbolStr2 + " ";
+    				ngStr = ngStr + texts.get(Rule.PASSWORD_SYMBOL) + " ";
                 }
                 if (!equalsUid) {
-    				ngStr = ngStr + uidStr + " ";
+    				ngStr = ngStr + texts.get(Rule.PASSWORD_EQUALS_USER_ID) + " ";
                 }
             }
             HcmdsIllegalArgumentException ex = new HcmdsIllegalArgumentException(ngStr);
@@ -462,6 +535,21 @@
 
     public void checkUserID(HcmdsUserAccount acc)
     	throws HcmdsIllegalArgumentException, IllegalArgumentException{
+        // The message states both rules, whichever of them is broken.
+        if (!getBrokenUserIdRules(acc).isEmpty()) {
+            Map<Rule, String> texts = createUserIdTexts();
+            throw new HcmdsIllegalArgumentException(texts.get(Rule.USER_ID_LENGTH) + " "
+                    + texts.get(Rule.USER_ID_CHARACTER) + " ");
+        }
+    }
+
+    /**
+     * Lists the user ID rules that the account breaks.
+     * @param acc account with a login ID
+     * @return the text of each broken rule; empty if the login ID is accepted
+     */
+    public Map<Rule, String> getBrokenUserIdRules(HcmdsUserAccount acc)
+    	throws IllegalArgumentException {
         if (acc == null) {
             throw new IllegalArgumentException();
         }
@@ -475,31 +563,33 @@
         int minLeng = getUserIdMinLength();
         int maxLeng = getUserIdMaxLength();
 
+        Map<Rule, String> texts = createUserIdTexts();
+        Map<Rule, String> broken = new EnumMap<Rule, String>(Rule.class);
+
+        // Both rules are always tested, so a too-short ID with bad characters lists both.
+        if (!isValidUserIDLength(loginId, minLeng, maxLeng)) {
+            broken.put(Rule.USER_ID_LENGTH, texts.get(Rule.USER_ID_LENGTH));
+        }
+
+        if (!HcmdsUserUtil.isValidLoginIdCharacter(loginId)) {
+            broken.put(Rule.USER_ID_CHARACTER, texts.get(Rule.USER_ID_CHARACTER));
+        }
+        return broken;
+    }
+
+    /**
+     * Creates the text of both user ID rules, broken or not, with this object's bounds.
+     */
+    private Map<Rule, String> createUserIdTexts() {
         USUserMessages bundle = new USUserMessages();
-        MessageFormat msgFormat = null;
         String rangeStr = bundle.handleGetObject("KAPM02500-E").toString();
         String mainStr = bundle.handleGetObject("KAPM02509-E").toString();
-        String tmp;
-        // The message is built before any check and is the same for both failures below.
-        tmp = java.text.MessageFormat.format(rangeStr, new Integer(minLeng), new Integer(maxLeng));
-        String lenStr = tmp;
-        StringBuffer sb = new StringBuffer();
-        sb.append(lenStr);
-        sb.append(' ');
-        sb.append(mainStr);
-        sb.append(' ');
-
-        // Length is tested before characters, so a too-short ID with bad characters fails here
-        // first.
-        if (!isValidUserIDLength(loginId, minLeng, maxLeng)) {
-            HcmdsIllegalArgumentException ex = new HcmdsIllegalArgumentException(sb.toString());
-            throw ex;
-        }
-
-        if (!HcmdsUserUtil.isValidLoginIdCharacter(loginId)) {
-            HcmdsIllegalArgumentException ex = new HcmdsIllegalArgumentException(sb.toString());
-            throw ex;
-        }
+
+        Map<Rule, String> texts = new EnumMap<Rule, String>(Rule.class);
+        texts.put(Rule.USER_ID_LENGTH, MessageFormat.format(rangeStr,
+                Integer.valueOf(getUserIdMinLength()), Integer.valueOf(getUserIdMaxLength())));
+        texts.put(Rule.USER_ID_CHARACTER, mainStr);
+        return texts;
     }
  
     /**
